The device command hook mixes deciding the outcome with writing it. `invoke` sets the hooked call's result in four different branches, each followed by its own return, and it starts by copying every configuration field into a local and routing the first argument through a nullable device variable. It is hard to see which cases report `flags`, which report 0 and which leave the call alone.

Please simplify this so each outcome is stated once and the result is written in a single spot. Behaviour must stay as it is: same results, same order of steps, and untouched calls stay untouched.

The method has three possible outcomes for a hooked call: the result becomes `flags`, it becomes 0, or nothing is written and the call keeps whatever it had. The present code never says that in one place. It calls `param.setResult` four times, twice with `flags` and twice with `zero`, and every one of those calls is followed by `return unit`. The third outcome is only implied, by falling out of the nested conditions to the last `return unit`. A reader has to trace every branch to learn that a result is written at most once.

The opening adds to that. Five fields are copied into locals of the same name, `thisObject` and `args` get locals too, and 0 is boxed into `zero` before anything has been decided. The first argument is then cast into `device` or replaced by null, only so that `device != null` can be asked a few lines later. That second question is the same as the `instanceof` test, because `instanceof` is already false for a null reference.

The cause is that choosing the result and writing it are interleaved, so I separate them. A private method, `resultFor`, takes the hooked object and the first argument and returns an `Integer`: `flags`, 0, or null when the call should be left alone. `invoke` then unwraps the parameters, asks for the result, writes it if there is one, and returns `Unit.INSTANCE`. Each branch shrinks to a single return that names its outcome.

I considered a mutable result variable inside `invoke`, assigned in the branches and written at the end. That also gives one write, but the early exit while `pendingCount` is above zero must skip storing, binding and sending, so it would need another level of nesting around all of that work. Returning from a separate method keeps the early exit flat and lets the storing, `bindRuntime` and `buildCommand` steps stay exactly where they are. A boolean for "accepted" would not do on its own either, since there are three outcomes and not two.

Null as the "leave it alone" value is safe here because neither real outcome can be null: `flags` is an int and the other value is a literal 0. The zero case is the one to be careful with. A check such as "result is not 0" would wrongly skip the write for a model that cannot take the command, so the test in `invoke` has to be against null. I put a short comment above the new method saying what null means, as that is the one convention a later reader could miss.

Take a call whose first argument is a supported, matching and command capable device, with `flags` 7, `suffix` "anc", `ancOnly` false and `pendingCount` at 0. Today the hooked object goes through `bindRuntime`, a command is built and sent with the label "anc-command", and `setResult` gets 7. Afterwards the same steps run in the same order, `resultFor` returns 7 and `invoke` passes it to `setResult`. If `buildCommand` gives null, nothing is sent and the written result is 0 both before and after.

Now take a first argument that is the string "x". Today `device` becomes null, the block is skipped and no result is set. With the new lines the `instanceof` test fails, `resultFor` returns null and `setResult` is never called. An empty argument list still throws from `get(0)`, since that read stays in `invoke` ahead of everything else, so the existing comment about it remains true and stays beside the read.

One subtle difference deserves a look. The fields used to be read once at the top; now each is read where it is used, so `suffix` and `flags` are read after `bindRuntime` has run. That matters only if something reassigns them during the call. They look like values captured when the callback is created, so this is probably never the case, but it should be checked where the handler is constructed. `setResult` already accepts both the boxed `zero` and the int `flags`, so handing it an `Integer` should be fine. The `List` import loses its only purpose once the `args` local is gone, and I drop it.

A test should pin down the outcomes by what reaches `setResult`. It should cover a non-device argument with no write at all, a device that is not supported or not matched with no write, and an incapable model with 0. It should also cover `ancOnly` set on a model without that support with 0, a `pendingCount` of 1 with `flags` and nothing sent, a null command with 0, and a sent command with `flags`. Distinguishing "no write" from "wrote 0" is the assertion that matters most.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothDevice;
 
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -24,34 +23,28 @@
 
     @Override
     public final Object invoke(Object p1) {
-        boolean ancOnly = this.ancOnly;
-        int flags = this.flags;
-        String className = this.className;
-        int commandId = this.commandId;
-        String suffix = this.suffix;
         HookCallParams param = (HookCallParams) p1;
-        Object thisObject = param.thisObject;
-        List args = param.args;
-        Integer zero = 0;
         // args must hold at least one element, since get(0) throws on an empty list; a first
         // argument that is not a device leaves the result untouched.
-        Object firstArg = args.get(0);
-        BluetoothDevice device;
+        Integer result = resultFor(param.thisObject, param.args.get(0));
+        if (result != null) {
+            param.setResult(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Does the work for one hooked call and returns the result it should report, or null when the
+    // call is not for a supported, matching device and its result must be left alone.
+    private Integer resultFor(Object thisObject, Object firstArg) {
         if (firstArg instanceof BluetoothDevice) {
-            device = (BluetoothDevice) firstArg;
-        } else {
-            device = null;
-        }
-        Unit unit = Unit.INSTANCE;
-        if (device != null) {
+            BluetoothDevice device = (BluetoothDevice) firstArg;
             DeviceModel model = HeadsetController.modelOf(device);
             if (HuaweiAncUtil.isSupported(model) && HeadsetController.matchesModel(device, model)) {
                 if (HuaweiAncUtil.isCommandCapable(model) && (!ancOnly || HuaweiAncUtil.supportsAnc(model))) {
                     // While pendingCount is above zero nothing is stored, bound or sent; the call
                     // just reports flags.
                     if (HeadsetController.pendingCount.get() > 0) {
-                        param.setResult(flags);
-                        return unit;
+                        return flags;
                     }
                     if (className.equals("com.miui.headset.runtime.AncBatteryController")) {
                         HeadsetController.ancBatteryController = thisObject;
@@ -61,19 +54,16 @@
                     HeadsetController.bindRuntime(thisObject);
                     MiLinkAncSelection command = HeadsetController.buildCommand(model, commandId, null);
                     if (command == null) {
-                        param.setResult(zero);
-                        return unit;
+                        return 0;
                     }
                     HeadsetController.sendCommand(command, HeadsetController.commandTarget, suffix + "-command");
-                    param.setResult(flags);
-                    return unit;
+                    return flags;
                 }
                 // Reached when the device is supported and matched but not command capable, or
                 // when ancOnly is set and supportsAnc is false.
-                param.setResult(zero);
-                return unit;
+                return 0;
             }
         }
-        return unit;
+        return null;
     }
 }
